The card-scan tests share state between MockWebServer's dispatcher thread and the test thread without any safety. The registered answers and recorded bodies sit in plain HashMaps, and the callback fields are read by a polling loop with no visibility guarantee, so tests can flake or read stale data. The failed-upload test can also pass without any upload ever being tried, because it only checks that the AI platform was not called. The shared state should be safe across threads, and the order of calls should be checked where a test depends on it.

MockWebServer answers each request on its own threads. In setUp the dispatcher calls `requests.put` and `answers.get` from those threads. The test thread meanwhile calls `answers.put` before each scan and reads `requests` afterwards. Both maps are `HashMap`, which gives no guarantee for a concurrent put and read, and no guarantee that a write on one thread is ever seen by another. The callback stores `resultType` and `result` in ordinary fields, and `await` polls them in a loop. The callback probably runs on the main looper during `idle()`, but nothing in the test relies on that, and if it runs on a network thread the loop may never see the change.

The fix rests on what the file already declares. I turn both maps into `ConcurrentHashMap`, which fits the single-key put, get and containsKey calls made on them. The two result fields become `volatile`. I could wrap every access in `synchronized` instead, but that would spread locking through the dispatcher and every assertion, for no gain over concurrent collections. `ConcurrentHashMap` rejects null keys and values. That is harmless here: `readUtf8` never returns null, every value passed to `answers.put` is a built `MockResponse`, and an HTTP request always has a path.

The second weakness is in `failedUploadShowsTheFailureDialog`. It waits for the dialog and then checks that `requests` has no aiPlatform entry. That negative check passes just as well if the client never reached the upload at all, for example if it showed the dialog as soon as the old service returned resultCode 1. The test's name and its comment ("A 500 on upload leaves no image URL to send") promise more than it checks. `requests` keeps only the last body per path and has no order, so it cannot show whether the old service was asked first and the upload followed.

So I record every received path in arrival order in a `CopyOnWriteArrayList`, which is already imported and unused. It suits a few writes from server threads mixed with occasional reads from the test. The dispatcher appends the path after storing the body, so a test that finds a path in the list also finds its body. The failed-upload test then requires the old ID service to appear in the list and the upload to appear after it. It also checks that no result came back and that the screen is still open, as the empty-fields test already does for its own dialog case.

Take a client that shows the dialog without uploading, so `paths` is `[/restapi/soa2/16169/DoOCRFromImg]`. Today the test passes. With the new checks, `indexOf` for the upload is -1, which is not greater than 0, so it fails. With the expected flow, `[DoOCRFromImg, upload/OCR]`, the old index is 0, the upload index is 1, and the test passes. The aiPlatform check stays as it is.

The foreign-passport test has a matching gap. Its comment says the upload finished before the AI call, but only the imageUrl equality backs that up. I add an explicit order check. I use `lastIndexOf` for the upload, because the earlier type-1 scan in the same test may or may not upload, and the last upload is the one that belongs to the foreign scan. If the type-1 scan does not upload, the list looks like `[doOCRPassportFromImg, upload/OCR, aiPlatform]`: the last upload is at 1 and the AI call at 2, so it passes. I also require that index to be at least 0, so that a missing upload (-1) cannot pass the comparison by accident.

The import block changes too. `HashMap` is no longer used, and `ConcurrentHashMap` and `List` are needed. `Map` stays because both fields are still typed as maps.

I update the field comments so they give the reason for the concurrent types and describe the new list. Nothing else changes. The comment on `result` about detecting completion, the 404 fallback, the default upload answer, and every existing assertion all stay as they are.

@@ -41,8 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -63,21 +64,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
-    /** The OCR, REST and file servers' answers by path. */
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * The OCR, REST and file servers' answers by path. Tests register answers on the test thread
+     * while the server's dispatcher threads read them, so the map must be concurrent.
+     */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * Keeps the last body received on each path; a repeated call to the same path overwrites the
-     * earlier one.
-     */
-    private final Map<String, String> requests = new HashMap<>();
-    /**
-     * Stays at Integer.MIN_VALUE until the scan callback stores a type.
-     */
-    private int resultType = Integer.MIN_VALUE;
+     * earlier one. Written on the dispatcher threads and read on the test thread.
+     */
+    private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Every path the server received, in arrival order and including repeats, so tests can check
+     * the order of calls that requests alone cannot show.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Stays at Integer.MIN_VALUE until the scan callback stores a type. Volatile because the
+     * callback may run on another thread than the one polling it.
+     */
+    private volatile int resultType = Integer.MIN_VALUE;
     /**
      * Stays null until the callback runs, so await can poll it to detect completion.
      */
-    private JSONObject result;
+    private volatile JSONObject result;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +97,8 @@
                 // The body is read and stored before answering, so tests can parse it after the
                 // scan.
                 requests.put(request.getPath(), request.getBody().readUtf8());
+                // The path is listed after its body is stored, so a listed path always has a body.
+                paths.add(request.getPath());
                 MockResponse answer = answers.get(request.getPath());
                 // A path with no registered answer gets a 404, which the client treats as a failed
                 // call.
@@ -233,6 +245,10 @@
         // before this call.
         assertEquals("https://files.example/ocr/1.jpg", asked.getString("imageUrl"));
         assertEquals("PASSPORT", asked.getString("certificateType"));
+        // The last upload belongs to the foreign scan and must arrive before the AI request.
+        int upload = paths.lastIndexOf("/restapi/file/upload/OCR");
+        assertTrue(upload >= 0);
+        assertTrue(upload < paths.indexOf("/restapi/soa2/31900/aiPlatform"));
         assertTrue(foreign.isFinishing());
     }
 
@@ -323,8 +339,15 @@
         CardScanActivity screen = scan(0);
         takePicture(screen);
         await(() -> failedDialog(screen) != null);
+        // The old service is asked first and the upload really follows it, so the dialog comes
+        // from the failed upload and not from an earlier step.
+        int old = paths.indexOf("/restapi/soa2/16169/DoOCRFromImg");
+        assertTrue(old >= 0);
+        assertTrue(paths.indexOf("/restapi/file/upload/OCR") > old);
         // The failed upload stops the chain before any AI-platform request is made.
         assertFalse(requests.containsKey("/restapi/soa2/31900/aiPlatform"));
+        assertNull(result);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
